Android calls the application's onCreate in every process the app runs, not just the main one. Several bundled libraries, such as messaging, maps and crash reporting, can declare their own background processes. Today each of those processes also asks for the React instance manager during startup, so React is built where no screen will ever use it. That costs startup time and memory and can cause surprises in those processes. React startup should happen only in the main process. If the process name cannot be determined, the app should behave as it does today.

Right now onCreate always runs the same three steps. It calls super.onCreate(), then SoLoader.init(this, false), then initializeFlipper(this, getReactNativeHost().getReactInstanceManager()). The hook is a no-op, but its argument is still evaluated, and the comment on that line says so. Asking for the instance manager builds it, along with everything the package list pulls in. It is the one heavyweight step in this method. Nothing in onCreate checks which process it is running in.

That matters because Android creates a new Application object for each process listed in the merged manifest. A component declared with android:process gets its own process, and onCreate runs there too. The package list covers messaging, crashlytics, storage, functions, maps, location and others. Some libraries in that group probably declare services or providers in a separate process, but I have not checked the merged manifest. Even if none do today, a future dependency might. In any such process, today's code builds a React instance manager that no activity will ever attach to.

The fix I want is a gate in onCreate. The base class setup and SoLoader.init still run in every process, in the same order as now. After that, onCreate returns early unless the current process is the main one. I keep SoLoader.init before the check on purpose. It is cheap, and other native code in those processes might expect the loader to be ready. Moving it behind the gate would change more than the task asks. The expensive call, getReactInstanceManager(), moves behind the gate, and the existing comment about initializeFlipper stays true for the main process.

To decide "main", I compare the current process name with getPackageName(). The default process carries the package name, and a process declared as ":something" becomes the package name plus that suffix. Suppose the package name is P. In the main process the name is P, so isMainProcess() returns true, and onCreate behaves exactly as it does today. In a process named P plus ":remote", the names differ. The new code returns right after SoLoader.init, and the instance manager is never requested. Today that second process would still build one.

Getting the process name reliably takes a few fallbacks, and that is most of the new code. On API 28 and above, the static Application.getProcessName() answers directly, and Build.VERSION_CODES.P names that level. Below that, I ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified instead of importing it, because an import would shadow java.lang.Process, and that reads badly. If neither source gives an answer, I read /proc/self/cmdline. That file holds the process name followed by a NUL byte, so I cut at the first '\0' and trim. An empty result counts as unknown.

The important edge case is when every source fails. getSystemService may return null, the running process list may be null or lack our pid, and the proc file may be unreadable or empty. In all of these cases currentProcessName() returns null, and isMainProcess() treats null as the main process. That keeps today's behaviour whenever we cannot tell. I would rather build React once too often than skip it in the process that actually shows the UI. A blank screen is far worse than a little wasted memory.

I considered other ways to get the same effect. Dropping the eager getReactInstanceManager() call would avoid the work everywhere. But it changes when the main process builds React, and the comments in onCreate treat that eager call as deliberate, so I leave it alone. Another route is a debug-only or manifest-driven switch. That is more indirect, and the process name is already what decides whether a process is main. A ContentProvider-based initializer would also work, but it would move startup logic out of the class whose stated job is to start native support when the process is created.

The ReactNativeHost field itself does not change. It is still built at construction time in every process, because it is a field initializer. getReactNativeHost() still returns that same instance wherever it is called. If something in a secondary process does ask for the instance manager, it will still be created lazily on first request, just as it would be now. The gate only stops onCreate from asking for it unprompted. I update the field's doc comment and the file header comment so they describe this, since the header currently says the instance manager is always requested in onCreate.

The new imports are ActivityManager and Build from the Android platform, plus BufferedReader, FileReader and IOException from the standard library for the proc fallback. I use try-with-resources so the reader always closes, and I catch IOException to return null. That fits the null-means-unknown rule, which then falls back to the main-process path. None of this uses anything beyond the platform and the JDK, and the new methods are private, so nothing outside the class can come to rely on them.

The test code casts RuntimeEnvironment.getApplication() to MainApplication and works from there. That cast and getReactNativeHost() behave as before. Under Robolectric, the process name probably comes back as the package name, so the test application takes the main path and builds the instance manager as it does today. If the name is unavailable, it comes back null, and the null-means-main rule gives the same result. A test should pin this down by checking that onCreate in the default test application still leaves the host able to return a ReactInstanceManager.

Useful additional tests would cover the decision itself, since it is easy to get backwards. A process name equal to the package name should count as main. A name with a ":remote" suffix should not. A null name, which the helpers return when every lookup fails, should count as main. Because the helpers are private methods, the simplest way to exercise them is probably through Robolectric's ability to set the process name for the test application, then checking whether onCreate requested the instance manager.

@@ -3,13 +3,17 @@
  * created. The host turns developer support off, supplies a fixed list of native module packages,
  * and names "index" as the JavaScript entry module. ReactActivity instances get this host through
  * getReactNativeHost. In onCreate, the base class runs first, then the native library loader is
- * initialised, and only after that is the host's instance manager requested and handed to an empty
- * hook.
+ * initialised, and only after that, and only in the app's main process, is the host's instance
+ * manager requested and handed to an empty hook. Secondary processes that libraries declare with
+ * android:process skip React startup. If the process name cannot be determined, the process is
+ * treated as the main one.
  */
 package lk.onay;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.agontuk.RNFusedLocation.c_2;
 import com.facebook.soloader.SoLoader;
@@ -25,6 +29,9 @@
 import io.invertase.firebase.firestore.k0;
 import io.invertase.firebase.storage.r;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +40,8 @@
 public class MainApplication extends Application implements ReactApplication {
 
   /**
-   * One host per application; getReactNativeHost() always returns this same instance.
+   * One host per application; getReactNativeHost() always returns this same instance. The host is
+   * built in every process, but onCreate only starts its instance manager in the main process.
    */
   private final ReactNativeHost reactNativeHost =
       new ReactNativeHost(this) {
@@ -91,6 +99,11 @@
     super.onCreate();
     // SoLoader is initialised before getReactInstanceManager() is called below.
     SoLoader.init(this, false);
+    // Android runs onCreate in every process of the app, including those that libraries declare
+    // with android:process. Only the main process hosts React, so the others stop here.
+    if (!isMainProcess()) {
+      return;
+    }
     // initializeFlipper does nothing, but getReactInstanceManager() is still evaluated here.
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
@@ -99,4 +112,48 @@
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {
   }
+
+  // True when this is the default process, or when the process name cannot be determined.
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String name = Application.getProcessName();
+      if (name != null && !name.isEmpty()) {
+        return name;
+      }
+    }
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes =
+          activityManager.getRunningAppProcesses();
+      if (processes != null) {
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid && info.processName != null) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return readProcessNameFromProc();
+  }
+
+  // The kernel stores the process name as the first NUL-terminated entry of the command line.
+  private static String readProcessNameFromProc() {
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      int end = line.indexOf('\0');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
